When the activity is recreated while the pay sheet is open, for example on rotation, any geo-restriction or info dialog on top of the sheet is lost. The user comes back to a sheet that gives no hint of the warning or message they were reading, and has to start the payment again to see it.

A dialog that is open at that moment should be back in front of the sheet afterwards, with the same texts and the same choices. Dialogs the user has already closed must not return. No dialog should outlive the sheet it belongs to.

The sheet puts up three kinds of dialog: a hard geo restriction, a soft geo restriction and an info message. Each one is built with MaterialAlertDialogBuilder on requireContext() and displayed with show(). That makes each a plain window tied to the activity, and the fragment framework knows nothing about it. When the activity is recreated, the fragment manager can rebuild the fragment, but nothing rebuilds these windows.

The present code keeps very little that could help. geoDialog holds the last geo dialog, and its own comment says it exists only to stop a second geo event from stacking another dialog. It does not record whether that dialog is the hard or the soft one. showInfoDialog keeps nothing at all, because the result of show() is discarded. onCreate receives savedInstanceState, but beyond passing it to super it only calls setStyle.

I cannot count on the view model to replay the dialogs. The names suggest that it sends one-shot events, so a recreated sheet probably receives nothing for an event that has already been handled. Even if the view model did replay them, it would not know whether the user had closed the dialog in the meantime. The fragment does know, through isShowing, so the fragment is the right owner for this state.

One alternative is to turn each dialog into its own DialogFragment, which the framework would restore by itself. That needs new classes and a way to pass the soft dialog's authorize action back to the sheet, which is a lot for three short alerts. Saving a few strings and calling the existing functions again is smaller. It also keeps the titles, messages and button actions in one place, because a restored dialog goes through the same openHardGeoRest, openSoftGeoRest or showInfoDialog as a new one.

For the geo dialogs I only need to remember the kind, since the functions look up their own texts. A private enum with HARD and SOFT is set just before each dialog is built, and its name is saved only if geoDialog is still showing. For info dialogs the texts come from outside, so I keep the message, the title and the optional button text next to the dialog itself. The title and the button text are both nullable, and a null has to come back as a null so that a restored dialog falls back to the localized OK exactly as the first one does.

Info dialogs need a list rather than a single field. showInfoDialog has no check for a dialog that is already open, so two messages in quick succession stack today, and I do not want to change that. With one field, the older dialog would be neither restored nor closed. Each call to showInfoDialog drops entries whose dialog is no longer showing before it adds its own, so the list does not grow over a long visit to the sheet.

The timing of the restore is the part that is easy to get wrong. onViewCreated looks like the natural place, but a DialogFragment shows its own window in onStart. An alert shown in onViewCreated would therefore be added first and end up behind a full-screen sheet, where nobody can see it. I restore in onStart, after super.onStart(), so that the alert's window is added after the sheet's window. The view lifecycle only reaches its started state after onStart returns, so LiveData observers bound to it also run later. If a geo event is delivered again, it then finds geoDialog already showing.

Because the restore waits for onStart, the saved bundle has to be held from onCreate until then, in pendingDialogs. The activity can be asked to save its state again before the sheet ever starts, for example when it is recreated in the background. At that point no dialog is open, and collecting from the fields would write an empty state over the real one. onSaveInstanceState therefore passes pendingDialogs through while it is set. onStart clears it after use, so an ordinary return from the background does not show the dialogs a second time.

The old windows also have to be closed. If they are left open when the activity is destroyed, Android reports a leaked window. onDestroyView dismisses the geo dialog and every tracked info dialog before calling super. State is saved before the view is destroyed during a recreation, so the dismissal does not affect what is saved. The visible side effect is that an alert now closes whenever the sheet's view goes away, including when the sheet is left without a recreation. That is reasonable, because the alert has no meaning without its sheet.

Take the soft dialog open during a rotation. Under the present lines nothing is written for it, and the new fragment starts with geoDialog equal to null, so the user sees the bare sheet. Under the new lines the saved bundle holds "SOFT" under the geo key, and onStart of the new fragment calls openSoftGeoRest, which builds the dialog that lets the user go ahead. If the user had cancelled before rotating, isShowing is false, no geo key is written, and no branch of the when matches null.

Now take an info dialog with the message "Pump offline" and a null title. Today both values are gone once show() returns. With the change, the three saved arrays hold "Pump offline", null and null at index 0, and showInfoDialog is called with those same values, giving an untitled dialog with the localized OK. If a second message is stacked on top, it sits at index 1 and is shown last, so it is in front again.

One ordering detail is not preserved. If a geo dialog and an info dialog are open together, the geo dialog is always restored first and the info dialog ends up on top, whichever came first. Both come back, and the user has to close both anyway, so I do not think this justifies a combined ordered list. The saved state contains only strings, so it also survives process death. The restored texts for the geo dialogs then depend on localized() being usable that early, which still has to be checked after a cold start.

Tests should recreate the fragment with each geo dialog open and check that the same kind is back and in front of the sheet. They should also check that a closed dialog stays closed, that two stacked info dialogs return in order with a null title kept, and that stopping and starting without recreation leaves exactly one dialog. A further case should save twice before onStart and confirm that the state survives. The last one should dismiss the sheet with an info dialog open and check that the dialog closes too.

@@ -5,7 +5,8 @@
  * events to open the station's pay flow by deep link, or to show geo-restriction and info dialogs.
  * Pay-at-pump data in the activity-scoped PayAtPumpViewModel is reset before every move to pay at
  * pump. Once the view exists, the activity is also asked for an interstitial for the pay button
- * zone.
+ * zone. Geo-restriction and info dialogs that are open when the activity is recreated are shown
+ * again on top of the new sheet.
  */
 package com.p97.mfp.ui.home.paydialog
 
@@ -32,6 +33,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PayBottomSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_OPEN_DIALOGS = "open_dialogs"
+        const val KEY_GEO_RESTRICTION = "geo_restriction"
+        const val KEY_INFO_MESSAGES = "info_messages"
+        const val KEY_INFO_TITLES = "info_titles"
+        const val KEY_INFO_BUTTON_TEXTS = "info_button_texts"
+    }
+
+    private enum class GeoRestriction { HARD, SOFT }
+
+    /**
+     * An info dialog together with the texts needed to show it again.
+     */
+    private class InfoDialog(
+        val dialog: AlertDialog,
+        val msg: String,
+        val title: String?,
+        val positiveButtonText: String?
+    )
+
     private val args: PayBottomSheetFragmentArgs by navArgs()
     private val viewModel: PayBottomSheetViewModel by viewModel()
     /**
@@ -46,10 +67,23 @@
      * on top while one is showing.
      */
     private var geoDialog: AlertDialog? = null
+    /**
+     * Tells which restriction the dialog in [geoDialog] stands for.
+     */
+    private var geoRestriction: GeoRestriction? = null
+    /**
+     * Info dialogs in the order they were shown. Several can be open at once.
+     */
+    private val infoDialogs = mutableListOf<InfoDialog>()
+    /**
+     * Dialogs saved by the previous instance that still wait to be shown in [onStart].
+     */
+    private var pendingDialogs: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        pendingDialogs = savedInstanceState?.getBundle(KEY_OPEN_DIALOGS)
     }
 
     override fun onCreateView(
@@ -73,6 +107,29 @@
         showPayInterstitial()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown in super.onStart(), so a dialog restored any earlier
+        // would end up behind it.
+        pendingDialogs?.let { restoreOpenDialogs(it) }
+        pendingDialogs = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that was never restored is passed on unchanged, as no dialog is open for it yet.
+        outState.putBundle(KEY_OPEN_DIALOGS, pendingDialogs ?: collectOpenDialogs())
+    }
+
+    override fun onDestroyView() {
+        // The dialogs are windows of the activity and would leak if they outlived the sheet.
+        geoDialog?.dismiss()
+        geoDialog = null
+        infoDialogs.forEach { it.dialog.dismiss() }
+        infoDialogs.clear()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         with(binding) {
             // Toolbar Button
@@ -122,6 +179,7 @@
             return
         }
 
+        geoRestriction = GeoRestriction.HARD
         // The hard restriction only lets the user acknowledge it; no navigation follows.
         geoDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.pzv5_to_far_alert_title.localized())
@@ -137,6 +195,7 @@
             return
         }
 
+        geoRestriction = GeoRestriction.SOFT
         // The soft restriction lets the user go ahead anyway.
         geoDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.pzv5_far_confirm_alert_title.localized())
@@ -163,11 +222,52 @@
         title: String? = null,
         positiveButtonText: String? = null
     ) {
-        MaterialAlertDialogBuilder(requireContext())
+        val infoDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(msg)
             .setTitle(title)
             .setPositiveButton(positiveButtonText ?: R.string.pzv5_ok.localized(), null)
             .show()
+
+        // Dialogs closed in the meantime are dropped here, so the list does not keep growing.
+        infoDialogs.removeAll { !it.dialog.isShowing }
+        infoDialogs.add(InfoDialog(infoDialog, msg, title, positiveButtonText))
+    }
+
+    /**
+     * Describes the dialogs that are showing right now. Dialogs the user has closed are left out.
+     */
+    private fun collectOpenDialogs(): Bundle {
+        val state = Bundle()
+        if (geoDialog?.isShowing == true) {
+            state.putString(KEY_GEO_RESTRICTION, geoRestriction?.name)
+        }
+
+        // The three arrays run in parallel: one index stands for one dialog.
+        val showing = infoDialogs.filter { it.dialog.isShowing }
+        state.putStringArray(KEY_INFO_MESSAGES, showing.map { it.msg }.toTypedArray())
+        state.putStringArray(KEY_INFO_TITLES, showing.map { it.title }.toTypedArray())
+        state.putStringArray(
+            KEY_INFO_BUTTON_TEXTS,
+            showing.map { it.positiveButtonText }.toTypedArray()
+        )
+        return state
+    }
+
+    /**
+     * Shows the dialogs described by [collectOpenDialogs] again, the geo-restriction dialog first.
+     */
+    private fun restoreOpenDialogs(state: Bundle) {
+        when (state.getString(KEY_GEO_RESTRICTION)) {
+            GeoRestriction.HARD.name -> openHardGeoRest()
+            GeoRestriction.SOFT.name -> openSoftGeoRest()
+        }
+
+        val messages = state.getStringArray(KEY_INFO_MESSAGES).orEmpty()
+        val titles = state.getStringArray(KEY_INFO_TITLES).orEmpty()
+        val buttonTexts = state.getStringArray(KEY_INFO_BUTTON_TEXTS).orEmpty()
+        messages.forEachIndexed { index, msg ->
+            showInfoDialog(msg, titles.getOrNull(index), buttonTexts.getOrNull(index))
+        }
     }
 
     /**
